The experience gauge's bar comes out empty whenever `setExperience` runs before the gauge background has been laid out. The bar's width is worked out once, from the background's width at that moment. Before layout that width is 0, so the bar is zero wide and stays that way after the real width is known. The same stale width is kept when the background is later resized, for example on rotation.

The bar should always show the current fraction of the background's actual width, however early the experience is set. The text count should stay exactly as it is now.

Today `setExperience` does two things in one pass. It gets the offset and count from `StoryManager` and turns them into a ratio with `computeGaugeRatio`. It then reads `gaugeBackground.getWidth()` straight away and writes `(int) (ratio * width)` into the value bar's layout params. The existing comment admits that `getWidth` is 0 before the background is laid out. In that case the bar gets a width of 0. Nothing ever recomputes it, because the width is only applied inside `setExperience`.

The gauge is driven from a progression manager that calls `setExperience(experience)` and `setExperience(current)`. It probably does so soon after the activity is created, which is exactly the window in which the background has no width yet. Take offset 2 and count 5, called before the first layout. The ratio is 0.4, the width read is 0, and the bar is set to 0 px. Once the background is measured at 300 px, the bar should be 120 px, but it stays at 0 until some later call to `setExperience`. The same stale-width problem appears when the background changes size. A bar set to 120 px against 300 px stays 120 px when the background grows to 500 px, where it should be 200 px.

The cause is that the fragment throws the ratio away once it has used it. My fix keeps the ratio in a field, `gaugeRatio`, and moves the "ratio times background width into the bar's layout params" step into its own method, `applyGaugeWidth`. `setExperience` stores the ratio and calls that method. A layout-change listener on `gaugeBackground`, registered in `onActivityCreated` next to the view lookups, calls it again whenever the background's width changes. The early call still gives a 0 px bar, just as today. The first real layout then corrects it to 120 px in the example, and a resize from 300 to 500 px gives 200 px.

The code suggests a few other ways to do this, and I prefer the listener to each of them. Wrapping the width calculation in `gaugeBackground.post(...)` is tempting, but a posted runnable is not guaranteed to run after the view has been measured, and it does nothing for later resizes. A global layout listener on the view tree fires for every layout anywhere in the window and would have to be removed by hand. Reading the width in `onResume` only helps if the experience has already been set and layout has already happened. An `OnLayoutChangeListener` on the background is scoped to the one view whose width matters. It fires whenever that width becomes known or changes.

Two details need care. First, `View.layout` can invoke layout-change listeners even when the bounds are unchanged. Resizing the value bar triggers a new layout of the parent, so the listener could fire repeatedly. For that reason I only react when `right - left` differs from `oldRight - oldLeft`. Second, calling `setLayoutParams` from inside a layout callback requests layout during layout. So the listener posts the resize to `gaugeValue` and it runs after the current pass has finished. I write the listener and the runnable as anonymous classes rather than lambdas, so the code does not depend on the project's Java language level. This needs an `android.view.View` import.

Behaviour that callers notice stays the same apart from the fix. `setExperience` keeps its signature and still returns `this`. The text is still built from `level * 3` and `fullPageCount * 3`, so offset 2 and count 5 still show "6/15". `computeGaugeRatio` is untouched, so a zero count still gives an empty bar. The `gaugeRatio` field starts at 0.0f, so a layout that happens before any experience is set also gives an empty bar. The worked example moves from `setExperience` into the comment of the new method. The comment about width 0 is reworded, because the zero-width bar is now only temporary.

A few edge cases remain. If the fragment's views are torn down after a resize is posted, the runnable still holds the old view references, which is harmless. If `setExperience` is called before `onActivityCreated`, it fails just as it did before, as the file header already warns. Rounding is unchanged, because the result is still truncated by the `(int)` cast.

An instrumentation test should call `setExperience` with a story state giving offset 2 and count 5 before the first layout. After layout, it should assert that the value bar is 0.4 times the background's width, and that the text reads "6/15". A second case should change the background's width and check that the bar follows. A third should confirm that a count of 0 leaves the bar at 0 px at any width.

@@ -7,6 +7,7 @@
 package com.app.snap.Fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
     protected ImageView gaugeValue = null;
 
+    protected float gaugeRatio = 0.0f;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +40,24 @@
 
         gaugeBackground = getActivity().findViewById(R.id.experience_point_gauge_background);
         gaugeValue = getActivity().findViewById(R.id.experience_point_gauge_value);
+
+        // The background width is only known after layout and can change later (for example on
+        // rotation), so the bar is resized again whenever the background width changes.
+        gaugeBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if( (right - left) != (oldRight - oldLeft) ){
+                    // Resizing the bar requests a new layout, so it is done after this pass ends.
+                    gaugeValue.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGaugeWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -64,15 +85,8 @@
         int level = storyInstance.getOffsetAt(experience);
         int fullPageCount = storyInstance.getCountAt(experience);
 
-        float ratio = computeGaugeRatio(level, fullPageCount);
-
-        // getWidth is 0 before the background has been laid out, which gives a zero-width bar.
-        // Example: offset 2, count 5 and width 300 px give a ratio of 0.4 and a 120 px bar.
-        int width = gaugeBackground.getWidth();
-        ViewGroup.LayoutParams layoutParams = gaugeValue.getLayoutParams();
-        layoutParams.width = (int) (ratio * width);
-
-        gaugeValue.setLayoutParams(layoutParams);
+        gaugeRatio = computeGaugeRatio(level, fullPageCount);
+        applyGaugeWidth();
 
         // Both numbers are multiplied by 3, so offset 2 and count 5 are shown as 6/15.
         String text = (level * 3) + "/" + (fullPageCount * 3);
@@ -81,4 +95,15 @@
         return this;
     }
 
+    protected void applyGaugeWidth(){
+        // getWidth is 0 before the background has been laid out, which gives a zero-width bar
+        // until the layout listener applies the stored ratio to the real width.
+        // Example: offset 2, count 5 and width 300 px give a ratio of 0.4 and a 120 px bar.
+        int width = gaugeBackground.getWidth();
+        ViewGroup.LayoutParams layoutParams = gaugeValue.getLayoutParams();
+        layoutParams.width = (int) (gaugeRatio * width);
+
+        gaugeValue.setLayoutParams(layoutParams);
+    }
+
 }
